The SOAP endpoint test checks all four services in one long test method. When an early assertion fails, say in the website service, nothing after it runs. The report then names only a single test and says nothing about the channel, manuscript or publishing endpoints. Writes made through one service also leak into the checks that follow. Paging is only checked on the first page of a channel. Each service should have its own tests against freshly published endpoints, and paging should also be checked on a later page.

Today `servesTheOperationsOverSoap` does everything in sequence. It finds a free port by binding a `ServerSocket` to port 0 and publishes `services` through `WcmServer.publish`. It then builds proxies for `WebsiteService`, `ChannelService`, `ManuscriptService` and `WebsitePublishService` in turn and asserts on each. JUnit stops a test at its first failing assertion, so a broken website endpoint hides the state of the other three. The only name in the report is the one test method, which says nothing about which service broke.

The sequence also couples the services through state. The manuscript part saves a new manuscript into ch2. The publishing part writes status "3" onto w2. Both writes go through `services`, and the checks that follow read from that same object. If a later check ever looked at ch2 or w2, it would see whatever the earlier part left behind.

I want one test per behaviour, each against its own publication. Publishing moves into a `@Before` method, `publishEndpoints`. It keeps the free-port trick and the comment explaining why the socket is closed before publishing, and it stores the returned addresses in a field. Each test then builds only the proxy it needs through the existing `client` helper. The helper stays as it is: it already takes the address list and the interface, and passing the field to it is enough.

I considered publishing once for the whole class with `@BeforeClass`. `services` is used as an inherited member and is probably an instance field that WcmTestBase sets up for each test. A static setup could not see it, and one shared publication would keep the coupling between tests that I want to remove. Publishing per test costs a new port each time, and the free-port lookup already gives that. Endpoints from earlier tests stay bound to their own ports, unlike today's single publication, but they cannot collide with the new one.

The `@Before` method needs a name that is unlikely to clash with a setup method in WcmTestBase. A subclass method with the same name would override the base one, and JUnit would then skip the base method. That is why I avoid `setUp` and `publish` and use `publishEndpoints`. JUnit 4 runs superclass `@Before` methods first, so `services` should be ready by the time this method reads it. That ordering probably matters if WcmTestBase builds `services` in a `@Before` of its own.

The split follows the existing blocks. The website test keeps the three lookups: the name "新闻网" for w1, the website id for w1 with c1, and null for w1 with c2. The channel test keeps the tree shape, ch1 and ch3 at the top and ch2 under the first child. The save test keeps the round trip. It saves a `MajorManuscript` with content "<p>saved</p>", template t9 and metadata source=soap. It then reads the content back by the returned id, and checks that the metadata search groups the new id under t9.

Paging gets its own test. Today it calls `getAllManuscriptInChannelForPage("ch1", "u1", 1, 2, "", null)` and expects a total of 3 with the ids m1 and m2. That shows the first page only. It does not show that the page number actually moves the window, or that the total stays the total of the whole channel on a later page. I add the same call with page 2 and size 2. Three manuscripts with two on page 1 leave exactly one for page 2. So the second page must report a total of 3, hold one id, and that id must be neither m1 nor m2.

For example, on the first page, page 1 with size 2, the current and the new lines both expect a total of 3 and the ids m1 and m2. For page 2 with size 2, nothing is checked today. After the change, the test expects a total of 3 and a single id that is not m1 or m2. I do not assert which id it is, because no literal for the third manuscript of ch1 appears anywhere I can rely on. I build the size check on `ids(...)`, since its result is already compared with `list(...)` and so behaves as a list. The exclusion checks use `contains` on that same result, which needs a static import of `assertFalse`.

The publishing block splits in two. One test writes status "3" for w2 and reads it back through `getWebsiteById("w2", "u1")` on the same service. The other expects the declared `WebContentManagementException` with the message "no website nosuch" for the unknown id "nosuch". The exception test uses a freshly published endpoint of its own, so the fault it checks no longer depends on a write to w2 having succeeded earlier in the same method. The `fail()` inside the try stays, so a missing fault still fails the test.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test with the same arguments and the same expected values. The only new checks are the four on the second page. The comments that described the old single flow are reworded where they would now be false. That covers the file header, which said one run calls each endpoint, and the class Javadoc, which now says publishing happens before each test.

The imports change accordingly: `org.junit.Before` for the setup method and `assertFalse` for the exclusion checks. `addresses` becomes a private field of type `List<String>`, the same type the old local variable had. Nothing outside the class refers to the test's members, so renaming the single test into several methods affects no caller.

A few edge cases remain. The free-port lookup has the same small race as before, since another process could take the port between closing the socket and publishing. That is unchanged and acceptable for a local test. If WcmTestBase reuses one `services` instance across tests instead of building it per test, the split still works. Each check reads only what its own test wrote or the base data, and the save test's new id is unique to that call. So no test relies on a pristine store beyond what the old method already assumed.

@@ -1,13 +1,14 @@
 /*
- * Publishes the services from WcmTestBase at a local address on a free port. It then calls each
- * endpoint through a JAX-WS proxy made from that endpoint's WSDL, so every call and its result
- * pass through SOAP. The website, channel, manuscript and publishing services are each checked,
- * including a round trip of a saved manuscript, paging, and a declared exception coming back to
- * the client.
+ * Publishes the services from WcmTestBase at a local address on a free port before each test.
+ * The tests then call each endpoint through a JAX-WS proxy made from that endpoint's WSDL, so
+ * every call and its result pass through SOAP. The website, channel, manuscript and publishing
+ * services each have their own tests, covering a round trip of a saved manuscript, both pages of
+ * a channel, and a declared exception coming back to the client.
  */
 package com.callatix.wcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,12 +27,17 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Publishes the four endpoints as WcmServer does and calls them through JAX-WS client proxies.
+ * Publishes the four endpoints as WcmServer does before each test and calls them through JAX-WS
+ * client proxies. Each service has its own tests, so a failure names the endpoint that broke.
  */
 public class SoapEndpointsTest extends WcmTestBase {
+
+	/** The addresses WcmServer.publish returned for the current test's free port. */
+	private List<String> addresses;
 
 	/**
 	 * Picks the address ending in /SimpleName of the interface and builds the proxy from its
@@ -49,25 +55,34 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	@Test
-	public void servesTheOperationsOverSoap() throws Exception {
+	@Before
+	public void publishEndpoints() throws Exception {
 		// Binding port 0 lets the system choose a free port. The socket is closed before publish
 		// so that the server can bind the port.
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		List<String> addresses = WcmServer.publish(services, "http://localhost:" + port + "/wcm/");
+		addresses = WcmServer.publish(services, "http://localhost:" + port + "/wcm/");
+	}
 
+	@Test
+	public void websiteServiceFindsWebsitesByIdAndChannel() throws Exception {
 		WebsiteService websites = client(addresses, WebsiteService.class);
 		assertEquals("新闻网", websites.getWebsiteById("w1").getName());
 		assertEquals("w1", websites.getWebsiteById("w1", "c1").getWebsiteId());
 		assertNull(websites.getWebsiteById("w1", "c2"));
+	}
 
+	@Test
+	public void channelServiceBuildsTheDirectoryTree() throws Exception {
 		DirectoryTree tree = client(addresses, ChannelService.class).getDirectoryTrees("w1");
 		assertEquals(list("ch1", "ch3"), ids(tree.getChildren()));
 		assertEquals(list("ch2"), ids(tree.getChildren().get(0).getChildren()));
+	}
 
+	@Test
+	public void manuscriptServiceReadsBackASavedManuscript() throws Exception {
 		ManuscriptService manuscripts = client(addresses, ManuscriptService.class);
 		MajorManuscript major = new MajorManuscript();
 		major.setManuscript(new Manuscript());
@@ -85,15 +100,35 @@
 		List<ManuscriptAllForTemplate> found = manuscripts.getManuscriptsByMetadata(list(condition), false, false, 1, 10);
 		assertEquals("t9", found.get(0).getTemplateId());
 		assertEquals(list(id), ids(found.get(0).getManuscripts()));
-		// The total of 3 covers all of ch1, while the page of size 2 holds only m1 and m2.
-		PageDatums page = manuscripts.getAllManuscriptInChannelForPage("ch1", "u1", 1, 2, "", null);
-		assertEquals(3, page.getTotalCount());
-		assertEquals(list("m1", "m2"), ids(page.getDatas()));
+	}
 
+	@Test
+	public void manuscriptServicePagesAChannel() throws Exception {
+		ManuscriptService manuscripts = client(addresses, ManuscriptService.class);
+		// The total of 3 covers all of ch1, while the first page of size 2 holds only m1 and m2.
+		PageDatums first = manuscripts.getAllManuscriptInChannelForPage("ch1", "u1", 1, 2, "", null);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(list("m1", "m2"), ids(first.getDatas()));
+		// The second page of size 2 holds the one manuscript of ch1 left after m1 and m2, and
+		// still reports the total of the whole channel.
+		PageDatums second = manuscripts.getAllManuscriptInChannelForPage("ch1", "u1", 2, 2, "", null);
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, ids(second.getDatas()).size());
+		assertFalse(ids(second.getDatas()).contains("m1"));
+		assertFalse(ids(second.getDatas()).contains("m2"));
+	}
+
+	@Test
+	public void publishServiceStoresTheStatus() throws Exception {
 		WebsitePublishService publishing = client(addresses, WebsitePublishService.class);
 		// The status written is read back through getWebsiteById of the same service.
 		publishing.updateWebsitePublishState("w2", "3", "u1", null);
 		assertEquals("3", publishing.getWebsiteById("w2", "u1").getStatus());
+	}
+
+	@Test
+	public void publishServiceReportsAnUnknownWebsiteAsAFault() throws Exception {
+		WebsitePublishService publishing = client(addresses, WebsitePublishService.class);
 		// The declared WebContentManagementException travels as a SOAP fault, and the proxy throws
 		// it again with the same message.
 		try {
